The account row on the account and security screen goes wrong for some users. A phone value shorter than seven characters, including an empty one, throws while the row is being filled, so the screen fails instead of opening. The row is also filled only during setup, so it can keep old details after the account changes on another screen.

Short phones should appear masked and an empty phone as empty text. The row should match the current user whenever the screen comes back, and neither row should show when nobody is logged in. Phones of seven or more characters must look as they do now.

The account row depends on two things: which user is read, and how that user's phone is turned into text. Both have a gap. initData copies GlobalValues.userInfo into the userInfoBean field if it is non-null, then calls fillUserInfo. For an account that is not a WeChat login, fillUserInfo builds the masked phone with substring(0, 3), four asterisks and substring(7, userInfoBean.phone.length).

Those two substring calls assume at least seven characters, as the comment beside them admits, but nothing enforces that. With the phone 12345, the first call returns 123, and the second asks for substring(7, 5), which throws a StringIndexOutOfBoundsException. With an empty phone, even substring(0, 3) throws. The exception comes out of initData, so one odd value in the user's data takes the whole screen down, including the agreement and sign-out buttons that have nothing to do with the phone.

The second gap is timing. The field comment says that userInfoBean is set only in initData, and Base2Activity probably invokes that once, during creation. From this screen the user can open AccountSecurityCenterAct, which is probably where account details such as the phone can be altered. On the way back the existing activity resumes and nothing here reads GlobalValues again, so the row can still describe the account as it was before.

The third gap is the missing user. When GlobalValues.userInfo is null, initData does nothing at all, so llMobile and llWechat keep whatever visibility they already have. That matters more once the row is refreshed on return: if the user has gone by then, doing nothing would leave the previous account's details on display. Hiding both rows is the only state that is true when nobody is logged in.

For the masking I use take and drop from the Kotlin standard library instead of a length check in front of the existing substring calls. take(3) returns at most three characters, and drop(7) returns an empty string when there is nothing from index 7 on, so neither depends on the length. A separate branch for short values would need its own display rule and would put a second format beside the first. With take and drop, one expression covers every length, and the short case follows the same pattern as the normal one.

The values show that normal phones are unaffected. For 13812345678 the present lines give 138****5678, and take(3), the mask and drop(7) give 138****5678 as well. At exactly seven characters, 1234567 gives 123**** today, because substring(7, 7) is empty, and it gives 123**** afterwards. For 12345 the present lines throw, while the new expression gives 123****. A two-character value such as 13 becomes 13****.

The empty phone deserves its own rule. Without one, take and drop would produce a bare ****, which suggests that a number exists and is being masked. I return an empty string in that case, so the phone row stays visible with no text in it. I do not hide the row, because the account still is a phone-type account according to the isWxLogin comparison, and that comparison should remain the only thing that chooses between the two rows for a logged-in user.

For the refresh I override onResume and have it read the user again. onRestart would avoid a second fill on first launch, but it only runs after the activity has been fully stopped, and a translucent screen on top only pauses it. Passing a result back from AccountSecurityCenterAct would tie this fix to that screen and miss any other place that updates GlobalValues. onResume covers all of these cases without knowing who made the change.

I keep the call in initData as well, so setup still fills the row at the point where it does today. The cost is that a fresh launch fills the row twice. That is harmless, because filling only sets visibilities and text from an object already in memory, and doing it again with the same user ends in the same state. Both entry points go through refreshAccountRow, so the null case is decided in one place.

Once the user is read on every refresh, the lateinit field has no purpose. Keeping it would mean a stored copy that can lag behind GlobalValues, which is the very problem being solved, and it would still throw if it were read before assignment. I pass the user to fillUserInfo as a parameter instead, under the same name, userInfoBean, so the WeChat comparison and the nickname line work without alteration. Reading GlobalValues.userInfo into a local val also removes the !! operator, since the compiler can rely on the null check of a local value.

The comments have to follow. The description at the top says that initData copies the user into userInfoBean, which will no longer be true, and the comment that demands seven characters goes away with the code it describes. The numbers 3 and 7 get names in the companion object, because masking moves into its own function and the numbers explain more there with a label. Callers see no difference in how the screen is opened: UserInfoAct uses AccountAndSecurityAct.start(this), and that function keeps its signature and behaviour.

A test should pin down the phone text for lengths 0, 2, 5, 7 and 11, since those cover the empty rule, both short cases, the exact boundary and an ordinary number. It should also replace GlobalValues.userInfo while the activity is paused, resume it and expect the new phone, then do the same with a switch from a phone account to a WeChat account and expect llWechat visible and llMobile gone. A last case sets the user to null before resuming and expects both rows to be gone. All of this needs an environment that can drive the activity lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows the account and security screen for the logged-in user held in GlobalValues, and sends
- * taps to sub-screens, bundled agreement pages or sign-out. initData copies the user into
- * userInfoBean, and fillUserInfo then shows either a WeChat row or a masked phone row. Sign-out
- * first goes through a confirmation dialog, then signOut clears stored preferences and opens
- * MainActivity.
+ * taps to sub-screens, bundled agreement pages or sign-out. refreshAccountRow reads the user
+ * during setup and again on every resume, and shows a WeChat row, a masked phone row or, when
+ * nobody is logged in, neither of them. Sign-out first goes through a confirmation dialog, then
+ * signOut clears stored preferences and opens MainActivity.
  */
 package com.hj.doctor.function.userinfo
 
@@ -24,11 +24,16 @@
 
 class AccountAndSecurityAct : Base2Activity() {
 
-    // Set only in initData when GlobalValues.userInfo is non-null, and reading it before then
-    // throws; fillUserInfo runs only after that assignment.
-    private lateinit var userInfoBean: UserInfoBean
+    companion object{
+        // Number of leading characters of the phone that stay readable.
+        private const val PHONE_HEAD_LENGTH = 3
 
-    companion object{
+        // Index from which the characters of the phone are readable again.
+        private const val PHONE_TAIL_START = 7
+
+        // Stands between the two readable parts, whatever the length of the phone.
+        private const val PHONE_MASK = "****"
+
         fun start(context: Context){
             context.startActivity(Intent(context, AccountAndSecurityAct::class.java))
         }
@@ -44,13 +49,29 @@
     }
 
     override fun initData() {
-        if(GlobalValues.userInfo != null){
-            userInfoBean = GlobalValues.userInfo!!
-            fillUserInfo()
+        refreshAccountRow()
+    }
+
+    // The user in GlobalValues can change while another screen is in front of this one, so the
+    // account row is filled again each time this screen comes back.
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRow()
+    }
+
+    // Always reads GlobalValues afresh and keeps no copy of the user, so the row cannot lag behind.
+    private fun refreshAccountRow() {
+        val currentUser = GlobalValues.userInfo
+        if(currentUser == null){
+            // Nobody is logged in: neither row may go on showing an earlier account.
+            llMobile.visibility = View.GONE
+            llWechat.visibility = View.GONE
+        }else{
+            fillUserInfo(currentUser)
         }
     }
 
-    private fun fillUserInfo() {
+    private fun fillUserInfo(userInfoBean: UserInfoBean) {
         // A matching isWxLogin flag means a WeChat account, so the nickname row replaces the phone
         // row.
         if(userInfoBean.isWxLogin == GlobalValues.isWxLogin){
@@ -61,15 +82,19 @@
         }else{
             llMobile.visibility = View.VISIBLE
             llWechat.visibility = View.GONE
-            val stringBuilder = StringBuilder()
-            // Keeps the first three characters and everything from index 7 on, so 13812345678
-            // becomes 138****5678; both substrings need the phone to be at least seven characters
-            // long.
-            stringBuilder.append(userInfoBean.phone.substring(0, 3))
-                .append("****")
-                .append(userInfoBean.phone.substring(7, userInfoBean.phone.length))
-            tvPhoneNumber.text = stringBuilder
+            tvPhoneNumber.text = maskPhone(userInfoBean.phone)
         }
+    }
+
+    // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+    // 138****5678. take and drop accept any length, so a short phone such as 12345 simply has no
+    // readable end and becomes 123****.
+    private fun maskPhone(phone: String): String {
+        // A bare mask would suggest that there is a number, so an empty phone stays empty.
+        if(phone.isEmpty()){
+            return ""
+        }
+        return phone.take(PHONE_HEAD_LENGTH) + PHONE_MASK + phone.drop(PHONE_TAIL_START)
     }
 
     private val onClickListener = View.OnClickListener {
@@ -81,6 +106,7 @@
                 confirmSignOut()
             }
             R.id.btnAccountAndSecurity->{ //账号安全中心
+                // onResume picks up any change to the user that is made there.
                 AccountSecurityCenterAct.start(this)
             }
             R.id.btnPrivacyPolicy->{ //隐私协议
